On the create page, the user picks a room or an event before going on. That choice is only shown at the moment of the tap. If the page's view is built again, for instance after a rotation or on coming back to it, neither option is marked. The page should show the earlier choice again and let the user continue, so nobody has to pick twice.

Today selectRoom does two jobs at once: it records ROOM in selectedType and paints the result straight onto the views, enabling actionNext, giving the room option the ui_shadow_a54_r24_border background at alpha 1 and fading the event option to .2. Nothing in the setup at the end of onViewCreated looks at selectedType; it only attaches listeners. The marking therefore belongs to whichever view was on screen when the tap came.

That fails in two ways. If only the view is rebuilt while the fragment object lives on, which is probably what happens when the user steps back from a following page, selectedType still says ROOM but the fresh view shows its laid-out state. If the fragment itself is recreated, as on rotation, the field goes too, because it is a plain property. Android does not restore a view's background, alpha or enabled flag by itself, so I can't lean on the view hierarchy for any of this.

I split the painting out of selectRoom into showSelection, which reads selectedType and marks whichever option it names, and call it from both selectRoom and onViewCreated. The comment on selectRoom says the room is marked the same way as the event, so swapping the two views gives the event case; I should still check that against ActionClickListener2, which does its own marking and which I leave alone. For recreation I store the type's name in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be shorter, but a fragment waiting behind another page may be recreated without building a view, and a second rotation there would then save null over the choice. A view model could hold it as well, but one enum name is small enough for the bundle, which also covers process death.

Take a tap on the room followed by a rotation. At present the new instance starts with selectedType null and both options look untouched. With the change the bundle carries "ROOM", onCreate turns it back into the enum value, and showSelection enables actionNext, brings the room option to alpha 1 and the event option to .2. If nothing was picked, the stored string is null, selectedType stays null and showSelection returns before touching a view, so a first opening looks as it does now. The 200 ms fade also plays when a choice is restored; I accept that rather than add a second, unanimated path.

A tap on the room must give the same result as before, with the calls in the same order. Tests should pin down recreation after choosing the room, recreation after choosing the event, recreation with no choice, and a rebuilt view on a living fragment. One more case is worth having: two recreations in a row without a view in between, which is the reason for restoring in onCreate. Saving never touches binding, so it is safe when the view is already gone.

@@ -33,11 +33,21 @@
 	/** The room option chosen: it is marked as the event option is when that is chosen. */
 	fun selectRoom() {
 		selectedType = app.viewmodel.CreateType.ROOM
+		showSelection()
+	}
+
+	/** Marks the chosen option, fades the other and enables Next; with nothing chosen the page stays as laid out. */
+	private fun showSelection() {
+		val (chosen: View, other: View) = when (selectedType) {
+			app.viewmodel.CreateType.EVENT -> Pair(binding.actionCreateEvent, binding.actionCreateRoom)
+			app.viewmodel.CreateType.ROOM -> Pair(binding.actionCreateRoom, binding.actionCreateEvent)
+			null -> return
+		}
 		binding.actionNext.isEnabled = true
-		binding.actionCreateRoom.setBackgroundResource(R.drawable.ui_shadow_a54_r24_border)
-		binding.actionCreateRoom.animate().setDuration(200L).alpha(1f).start()
-		binding.actionCreateEvent.setBackgroundResource(R.drawable.ui_shadow_a12_r24_border_2)
-		binding.actionCreateEvent.animate().setDuration(200L).alpha(.2f).start()
+		chosen.setBackgroundResource(R.drawable.ui_shadow_a54_r24_border)
+		chosen.animate().setDuration(200L).alpha(1f).start()
+		other.setBackgroundResource(R.drawable.ui_shadow_a12_r24_border_2)
+		other.animate().setDuration(200L).alpha(.2f).start()
 	}
 
 	/** Next: an event is made in the create screen, a room on the sheet's next page. */
@@ -85,5 +95,26 @@
 
 		binding.actionCreateEvent.setOnClickListener(
 			ActionClickListener2(this@HomeCreatePageMainFragment))
+
+		// A new view knows nothing of a choice made earlier.
+		showSelection()
+	}
+
+	override
+	fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here, not with the view: the page may be recreated without one.
+		selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+			?.let { app.viewmodel.CreateType.valueOf(it) }
+	}
+
+	override
+	fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SELECTED_TYPE, selectedType?.name)
+	}
+
+	private companion object {
+		const val KEY_SELECTED_TYPE = "selectedType"
 	}
 }
